The tests of the home screen check its texts only at a few moments. The connection texts are never checked right after a connect tap or after queued work runs on the no-ad path. The server row is checked only once, on a disconnected screen, with a single selection. Nothing confirms that picking a server leaves "Connected" and "Disconnect" alone, that a later pick replaces an earlier one, or that a repeated connected confirmation keeps the connected wording. The tests should pin these texts down so a wording or state regression shows up in a test.

The test class drives MainActivity under Robolectric and reads its texts through the `text(int id)` helper. The connection texts go through `assertState(boolean connected)`. It compares the country label, the hint and the control's subtitle against `R.string.connected`/`disconnected`, `connection_protected`/`connection_not_protected` and `disconnect`/`connect`. The server row is read directly in one test, `serverRow_opensServerList_andShowsSelectedServer`. That test asserts the title and subtitle once after posting a `ServerSelectedEvent`.

These checks are solid but sparse. In `connectThenDisconnectThroughRewardedAd` the first tap on `animation_view` is followed only by a check that `ConnectingActivity` was started. Nothing says what the three texts read at that moment. Yet the texts should not claim a connection until the service's broadcast arrives. Today a regression that sets "Connected" on the tap itself would pass unnoticed, and such a change would lie to the user if the connection then failed.

The server row test leaves a similar gap. It shows that the title and subtitle follow the posted event. It does not show that the connection texts stay as they were. The header and the status texts sit close together on the home screen, and a handler that redraws too much could reset the status to its default wording. It also never checks the row while connected, or a second selection. A row that keeps the first location's name or only updates one of its two lines would pass.

`noDisconnectAd_disconnectsAtOnce` calls `assertState(false)` before it idles. After `idle()` it checks only that no analytics events appear. So nothing asserts that the disconnected wording survives the work left on the looper, which is exactly where a late UI post could flip it back.

I want to sharpen these places without loosening any existing assertion. First, I give the server row its own helper, `assertServerRow(String country, String server)`. It checks `sub_header_title` and `sub_header_subtitle` together, so no test can check one line and forget the other. The existing two asserts in the server row test become one call with the same values, "Germany" and "Frankfurt 2". The check stays exactly as strict.

Second, I pull the connected broadcast out of `connectedThenTapControl` into `showConnected()`. It sends the `savashvpnchangeUiStateToConnectedBroadCastIntentFilter` broadcast, idles, and asserts `assertState(true)`. `connectedThenTapControl` then calls it, clears the log and taps, with the same steps in the same order, so its callers see no difference. The new tests need the connected screen without the tap. I would rather not copy the broadcast string into several tests, because a renamed filter would then need several fixes.

I could instead give `assertState` an optional server row argument. That would tie two unrelated parts of the screen into one helper, and every existing call would need to pass a row it does not care about. Keeping the two helpers separate lets each test state only what it means.

With these helpers the new checks are short. In the connect-then-disconnect test, `assertState(false)` now follows the `ConnectingActivity` check. The tap hands off to the connecting screen, and the home texts must still read "Disconnected", "not protected" and "Connect" until the broadcast comes. In the server row test, `assertState(false)` now follows the row check. A selection on a disconnected screen must leave all three status texts alone.

Two new server tests follow. `serverRow_whileConnected_keepsConnectedTexts` brings the screen to connected, taps `sub_header`, and expects `ServerActivity`. It then posts a selection and expects both the new row and `assertState(true)`. `serverRow_laterSelection_replacesEarlierOne` posts Germany at index 1 and then a one-server France location at index 0. The row must end up as "France" over "Paris 1". I use index 0 on purpose, because the existing test only uses index 1. An off-by-one in picking the server would otherwise go unseen.

Here are concrete values. Posting `new ServerSelectedEvent(germany, 1)` with Germany holding "Frankfurt 1" and "Frankfurt 2" must show "Germany" / "Frankfurt 2", as today. Posting France with "Paris 1" at index 0 afterwards must show "France" / "Paris 1". If the title were left stale, the test would see "Germany" / "Paris 1" and fail on the first assert. If the subtitle were left stale, it would see "France" / "Frankfurt 2" and fail on the second. Both failures are caught because the helper always checks both lines.

`repeatedConnectedBroadcast_keepsConnectedTexts` sends the connected broadcast twice through `showConnected()`. The service may plausibly confirm the connection more than once, for instance after a reconnect. A handler that toggles rather than sets would turn the second confirmation into "Disconnected"/"Connect", and `assertState(true)` inside the second `showConnected()` would catch that.

The no-ad test gains `assertState(false)` after its final `idle()`. Its comment changes to say that idling shows no ad events and no change of wording later. The existing `assertEquals(List.of(), events())` stays where it is.

On edge cases, `EventBus.post` is already used without an idle in between, and the existing comment says the header updates while the event is posted. So the new selection tests check right after posting, just as the old one does. For the while-connected test I post after `showConnected()` has already idled, so no pending broadcast can interfere. `nextStarted()` returns null when nothing was started, so a missing `ServerActivity` launch fails as a mismatch and not as an exception. `tearDown` still destroys the controller and resets `AdConfig`, and none of the new tests set any ad config.

The header comment of the class describes the broadcast as living in `connectedThenTapControl`. That becomes false once it moves, so I reword it to name `showConnected` and mention the two text helpers. The comment above `EventBus.post` in the server row test stays accurate. Nothing outside this test class depends on its private helpers, so the refactor is invisible elsewhere. The production code itself is untouched. These cases only state more precisely what the user is meant to read on the home screen at each step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's connect control, its status texts, its server row, and the
- * analytics events logged while a disconnect goes through an ad. The broadcast in
- * connectedThenTapControl puts the screen into the connected state, after which a tap on the
- * animation view starts a disconnect. events() reads the FirebaseAnalytics entries from ShadowLog,
+ * analytics events logged while a disconnect goes through an ad. The broadcast in showConnected
+ * puts the screen into the connected state, and connectedThenTapControl follows it with a tap on
+ * the animation view, which starts a disconnect. assertState and assertServerRow check the texts
+ * the user reads. events() reads the FirebaseAnalytics entries from ShadowLog,
  * which setUp and connectedThenTapControl clear, so only events after the last tap are counted.
  * AdConfig values a test sets are undone in tearDown.
  */
@@ -78,6 +79,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Both lines of the server row: the location's name above the chosen server's name. */
+    private void assertServerRow(String country, String server) {
+        assertEquals(country, text(R.id.sub_header_title));
+        assertEquals(server, text(R.id.sub_header_subtitle));
+    }
+
     /** Every text that speaks of the connection, and the control's word for what a tap does. */
     private void assertState(boolean connected) {
         assertEquals(app.getString(connected ? R.string.connected : R.string.disconnected), text(R.id.tv_country_name));
@@ -86,10 +93,15 @@
         assertEquals(app.getString(connected ? R.string.disconnect : R.string.connect), text(R.id.subtitle_text));
     }
 
+    /** Sends the service's connected broadcast and confirms every text now reads as connected. */
+    private void showConnected() {
+        app.sendBroadcast(new Intent("savashvpnchangeUiStateToConnectedBroadCastIntentFilter"));
+        idle();
+        assertState(true);
+    }
+
     private void connectedThenTapControl() {
-        app.sendBroadcast(new Intent("savashvpnchangeUiStateToConnectedBroadCastIntentFilter"));
-        idle();
-        assertState(true);
+        showConnected();
         // Cleared only after the connected state is confirmed, so events() holds just what the
         // coming tap logs.
         ShadowLog.clear();
@@ -114,6 +126,9 @@
         assertState(false);
         activity.findViewById(R.id.animation_view).performClick();
         assertEquals(ConnectingActivity.class.getName(), nextStarted());
+        // The tap only hands off to the connecting screen; the texts must not claim a connection
+        // until the service's broadcast confirms it.
+        assertState(false);
 
         connectedThenTapControl();
         // The ad events are logged only as queued work runs, so the looper is idled before they
@@ -136,8 +151,42 @@
         // No idle runs between post and the checks, so the header must update while the event is
         // being posted; index 1 picks the second server, "Frankfurt 2".
         EventBus.post(new ServerSelectedEvent(germany, 1));
-        assertEquals("Germany", text(R.id.sub_header_title));
-        assertEquals("Frankfurt 2", text(R.id.sub_header_subtitle));
+        assertServerRow("Germany", "Frankfurt 2");
+        // Choosing a server changes only the row, never the words about the connection.
+        assertState(false);
+    }
+
+    @Test
+    public void serverRow_whileConnected_keepsConnectedTexts() {
+        start();
+        showConnected();
+        activity.findViewById(R.id.sub_header).performClick();
+        assertEquals(ServerActivity.class.getName(), nextStarted());
+
+        LocationModel germany = new LocationModel("Germany", "",
+                List.of(new ServerModel("Frankfurt 1", "20"), new ServerModel("Frankfurt 2", "30")));
+        EventBus.post(new ServerSelectedEvent(germany, 0));
+        assertServerRow("Germany", "Frankfurt 1");
+        // The row updates, but the screen must go on saying the connection is protected and
+        // offering to disconnect.
+        assertState(true);
+    }
+
+    @Test
+    public void serverRow_laterSelection_replacesEarlierOne() {
+        start();
+        LocationModel germany = new LocationModel("Germany", "",
+                List.of(new ServerModel("Frankfurt 1", "20"), new ServerModel("Frankfurt 2", "30")));
+        LocationModel france = new LocationModel("France", "",
+                List.of(new ServerModel("Paris 1", "10")));
+        EventBus.post(new ServerSelectedEvent(germany, 1));
+        assertServerRow("Germany", "Frankfurt 2");
+
+        // Both lines must follow the newest choice; a stale title or subtitle would mix the two
+        // locations.
+        EventBus.post(new ServerSelectedEvent(france, 0));
+        assertServerRow("France", "Paris 1");
+        assertState(false);
     }
 
     @Test
@@ -160,6 +209,15 @@
     }
 
     @Test
+    public void repeatedConnectedBroadcast_keepsConnectedTexts() {
+        start();
+        showConnected();
+        // A second confirmation, as the service may send after a reconnect, must leave the
+        // connected wording in place and not flip the control back to connect.
+        showConnected();
+    }
+
+    @Test
     public void noDisconnectAd_disconnectsAtOnce() {
         AdConfig.set("config_interstitial_ad_unit_id_disconnect", "");
         start();
@@ -169,7 +227,9 @@
         assertEquals(DisConnectingActivity.class.getName(), nextStarted());
         assertState(false);
         idle();
-        // Idling afterwards shows that no ad events are logged later either.
+        // Idling afterwards shows that no ad events are logged later either, and that no queued
+        // work brings back the connected wording.
         assertEquals(List.of(), events());
+        assertState(false);
     }
 }
